In the skill evaluation filter, the fields that hang off a form or drop-down choice do not follow that choice reliably. Clearing the by-number form leaves the average and total fields behind, and clearing the by-question form removes nothing. Switching to another form or drop-down keeps values picked from the old list. Options that arrive once their parent field is gone are placed at the top of the category. Dependent fields should disappear whenever the choice above them changes or is cleared, and should return only under a parent that has a selection, so users never filter on leftovers.

The skill evaluation category has two chains of dependent fields. SkillEvalFormByNumber leads to SkillEvalDropDownByNumber, which leads to the AverageOperatorID;AverageValue and TotalOperatorID;TotalValue fields. SkillEvalFormByQuestion leads to SkillEvalDropDownByQuestion, which leads to SkillEvalQuestions and SkillEvalAnswers. Four observers create or refresh the dependent fields, and the callbacks passed to view.bind start the loads and do part of the removal. No single place states which field depends on which, so each callback has its own idea of what to clean up.

The clearest gap is clearing the by-number form. The callback removes only SkillEvalDropDownByNumber and redraws. Suppose the form holds "7", the drop-down holds "12" and the average field holds "2;5". After the form becomes null, the drop-down is gone, but the average field still shows "2;5" with nothing above it to explain it, and the total field stays as well. The value is probably still submitted when the user applies the filter.

The by-question form is worse, because its callback has no branch for a null form at all. It calls loadQuestionDropDowns when there is an id and otherwise only stores selectItems. The old drop-down, questions and answers therefore all survive the form they came from.

Switching instead of clearing has a quieter problem. The drop-down and question observers reuse an existing field by assigning only selectItems, so its value stays. If the by-question drop-down goes from "12" to "14" while SkillEvalQuestions holds "31", loadSelectedEvaluation runs for 14 and the question field gets the new items, yet its value is still "31". That id belongs to the old list and may not exist in the new one.

The last gap concerns position. Every observer computes an index from indexOfFieldByKey plus one, and a missing anchor gives -1 + 1, which is 0. If drop-downs arrive when SkillEvalFormByNumber is no longer in the category, for instance because the user has switched to another way of filtering, the drop-down becomes the first field. LiveData also hands its last value to a newly registered observer, so binding the category again can bring a drop-down back under a form that was cleared.

I want the dependency written down once, so I add a map from each parent id to its direct dependents. A small recursive function expands it: for SkillEvalFormByNumber it yields the drop-down, then average, then total. Adding the missing removeFieldsByKey calls to each callback would also work today, but it would repeat the same knowledge in four branches, and that repetition is how the present gaps arose.

Each of the four parent callbacks then removes all dependents of mField.id before it starts a load, whatever the new value is. The order matters, because a result that arrives immediately must find the old fields already gone. In the first example, clearing the form now removes the drop-down, average and total together. In the second, moving from "12" to "14" removes the question field, and the result inserts a new FieldItem that is built without a value, so "31" does not carry over.

An alternative is to reset the value inside the observers whenever new items arrive. I reject it because an observer cannot tell a fresh load from LiveData repeating its last value after a rebind, and in the second case a reset would wipe a valid selection. The callback knows that the user has changed something, so the removal belongs there. The observers keep the rule that an existing field retains its value, except for average and total, whose values already come from filterPairs and continue to be overwritten.

On the observer side, I replace the plain view.getValue() with a lookup that returns the category only when the parent field is present and its value parses as a number. With no SkillEvalFormByNumber in the list, or with a null value, the result is now ignored apart from hiding the progress bar, where the present code would insert at 0 in the first case and right after the unselected form in the second. I use toLongOrNull because the form callbacks convert the value with toLong, so anything that can trigger a form load also passes this check. One side effect is that an ignored drop-down result no longer reaches the rest of that observer, which is right, since it describes a form that is not selected.

Insertion and refresh move into one helper that takes a ready FieldItem and the id of the field it should follow. Passing the FieldItem keeps the labels, types and items where they are today. Total is placed after average, and average after the drop-down, so with the drop-down at index 3 they still land at 4 and 5. Questions and answers keep their order in the same way.

Removing fields inside a callback means calling view.setValue there. The present code already does this when a selection is cleared, and a redraw that called the callback again would loop in that branch, so setValue is probably silent. To avoid needless work, the removal returns early when none of the dependents is in the category, so the first choice of a form causes no extra redraw. I still have to check that bind does not fire the callbacks for values that are already set, because a saved filter would then lose its dependent values on first display.

The gate also relies on view.getValue() reflecting the current selection by the time a result arrives. The by-question drop-down callback already reads the form id that way, so this is probably safe for the other parents too. The by-number drop-down callback keeps its stricter digits-only test, so "" and "abc" still count as no selection and "12" still loads options. The difference is that "12" now also clears the previous average and total until filterPairs delivers them again.

Two limits remain. If the user picks form A and then form B before A answers, A's list can appear briefly, and a choice made in that moment survives B's answer; solving that needs results tagged with their form id, which this screen does not receive. The skillEvalSection state in the view model is also not reset when fields go away, just as the present clearing branches do not reset it, so I need to check whether anything reads it back.

Tests should pin the transitions rather than the helpers. Clearing the by-number form with all three dependents present must leave none of them, and clearing the by-question form must do the same for its chain. Switching a form or drop-down must produce dependents without the old value. A result delivered with the parent missing or unselected must leave the field list unchanged, and a rebind with a valid selection must keep the drop-down's value and the order of average before total.

@@ -55,6 +55,20 @@
      */
     private var viewModel: ProspectFilterViewModel? = null
 
+    /**
+     * Maps each skill-evaluation field to the fields that exist only while it has a selection, in
+     * display order. A dependent field can have dependents of its own, as both drop-downs do.
+     */
+    private val skillEvalDependents = mapOf(
+        "SkillEvalFormByNumber" to listOf("SkillEvalDropDownByNumber"),
+        "SkillEvalDropDownByNumber" to listOf(
+            "AverageOperatorID;AverageValue",
+            "TotalOperatorID;TotalValue"
+        ),
+        "SkillEvalFormByQuestion" to listOf("SkillEvalDropDownByQuestion"),
+        "SkillEvalDropDownByQuestion" to listOf("SkillEvalQuestions", "SkillEvalAnswers")
+    )
+
     // endregion
 
     // region adapter
@@ -303,18 +317,15 @@
         viewModel?.selectedEvaluations?.removeObservers(this)
         viewModel?.skillEvalDropDowns?.observe(this) { drop ->
             progressBar.setVisibility(View.GONE)
-            val target = view.getValue()
+            // Drop-downs that arrive while no by-number form is selected are ignored.
+            val target = categoryWithSelection(view, "SkillEvalFormByNumber")
             if (target != null) {
                 // The new drop-down goes right after the by-number form field. Example: form at
-                // index 2 gives insertion at 3. A missing form gives -1 + 1 = 0, so the field goes
-                // first.
-                val anchor = indexOfFieldByKey(target, "SkillEvalFormByNumber") + 1
-                // An existing field is reused and only gets new items; otherwise one is inserted.
-                findFieldByKey(target, "SkillEvalDropDownByNumber")?.also { existing ->
-                    existing.selectItems = drop
-                } ?: addFieldAt(
+                // index 2 gives insertion at 3. An existing field is reused, keeps its value and
+                // only gets new items.
+                showDependentField(
                     category = target,
-                    index = anchor,
+                    afterKey = "SkillEvalFormByNumber",
                     field = FieldItem(
                         id = "SkillEvalDropDownByNumber",
                         name = "And drop down",
@@ -338,17 +349,14 @@
         // 4 and total to 5, just after it.
         viewModel?.filterPairs?.observe(this) { (byAverage, byTotal) ->
             progressBar.setVisibility(View.GONE)
-            val target = view.getValue()
+            // Operators make sense only under a selected drop-down.
+            val target = categoryWithSelection(view, "SkillEvalDropDownByNumber")
             if (target != null) {
-                val anchorStart = indexOfFieldByKey(target, "SkillEvalDropDownByNumber")
-                val anchorAvg = anchorStart + 1
-
-                findFieldByKey(target, "AverageOperatorID;AverageValue")?.also { existing ->
-                    existing.selectItems = byAverage.first
-                    existing.value = byAverage.second
-                } ?: addFieldAt(
+                // The pairs carry their own values, so existing fields take those as well.
+                showDependentField(
                     category = target,
-                    index = anchorAvg,
+                    afterKey = "SkillEvalDropDownByNumber",
+                    replaceValue = true,
                     field = FieldItem(
                         id = "AverageOperatorID;AverageValue",
                         name = "By average",
@@ -358,12 +366,10 @@
                     )
                 )
 
-                findFieldByKey(target, "TotalOperatorID;TotalValue")?.also { existing ->
-                    existing.selectItems = byTotal.first
-                    existing.value = byTotal.second
-                } ?: addFieldAt(
+                showDependentField(
                     category = target,
-                    index = anchorAvg + 1,
+                    afterKey = "AverageOperatorID;AverageValue",
+                    replaceValue = true,
                     field = FieldItem(
                         id = "TotalOperatorID;TotalValue",
                         name = "By total",
@@ -381,15 +387,12 @@
         // clears the question and answer fields.
         viewModel?.questionDropDowns?.observe(this) { questionDropDowns ->
             progressBar.setVisibility(View.GONE)
-            val target = view.getValue()
+            // Drop-downs that arrive while no by-question form is selected are ignored.
+            val target = categoryWithSelection(view, "SkillEvalFormByQuestion")
             if (target != null) {
-                val anchor = indexOfFieldByKey(target, "SkillEvalFormByQuestion") + 1
-
-                findFieldByKey(target, "SkillEvalDropDownByQuestion")?.also { existing ->
-                    existing.selectItems = questionDropDowns
-                } ?: addFieldAt(
+                showDependentField(
                     category = target,
-                    index = anchor,
+                    afterKey = "SkillEvalFormByQuestion",
                     field = FieldItem(
                         id = "SkillEvalDropDownByQuestion",
                         name = "And drop down",
@@ -406,19 +409,14 @@
         }
 
         // Questions go right after the by-question drop-down and answers follow them; if the
-        // drop-down is missing, the anchor -1 puts questions at 0.
+        // drop-down is missing or has no selection, neither is shown.
         viewModel?.selectedEvaluations?.observe(this) { (evalQuestions, evalAnswers) ->
             progressBar.setVisibility(View.GONE)
-            val target = view.getValue()
+            val target = categoryWithSelection(view, "SkillEvalDropDownByQuestion")
             if (target != null) {
-                val anchor = indexOfFieldByKey(target, "SkillEvalDropDownByQuestion")
-                val anchorQ = anchor + 1
-
-                findFieldByKey(target, "SkillEvalQuestions")?.also { existing ->
-                    existing.selectItems = evalQuestions
-                } ?: addFieldAt(
+                showDependentField(
                     category = target,
-                    index = anchorQ,
+                    afterKey = "SkillEvalDropDownByQuestion",
                     field = FieldItem(
                         id = "SkillEvalQuestions",
                         name = "For question(s)",
@@ -427,11 +425,9 @@
                     )
                 )
 
-                findFieldByKey(target, "SkillEvalAnswers")?.also { existing ->
-                    existing.selectItems = evalAnswers
-                } ?: addFieldAt(
+                showDependentField(
                     category = target,
-                    index = anchorQ + 1,
+                    afterKey = "SkillEvalQuestions",
                     field = FieldItem(
                         id = "SkillEvalAnswers",
                         name = "And answer(s)",
@@ -455,39 +451,31 @@
                 }
 
                 "SkillEvalFormByNumber" -> {
-                    // A cleared form removes its drop-down field; a chosen form loads the
-                    // drop-downs.
+                    // Any change of form makes its drop-down and the operator fields below it
+                    // stale, so they go first; a chosen form then loads its own drop-downs.
                     val formId = mField.value?.toLong()
+
+                    removeDependentFields(view, mField.id)
 
                     formId?.let {
                         viewModel?.loadFormDropDowns(it)
                     }
 
-                    if (formId == null) {
-                        view.getValue()?.let {
-                            removeFieldsByKey(it, "SkillEvalDropDownByNumber")
-                            view.setValue(it)
-                        }
-                    }
-
                     viewModel?.filters?.skillEvalSection?.skillEvalFormByNumber = mField.selectItems
                 }
 
                 "SkillEvalDropDownByNumber" -> {
-                    // Only a non-blank, all-digit value counts as a selection. Example: "" or
-                    // "abc" removes the average and total fields, while "12" loads the options
-                    // that arrive through filterPairs.
-                    val formId = mField.value
+                    // Only a non-blank, all-digit value counts as a selection. Every change
+                    // removes the average and total fields. Example: "" or "abc" stops there,
+                    // while "12" also loads the options that arrive through filterPairs and bring
+                    // both fields back.
+                    val dropdownId = mField.value
                         ?.takeIf { it.isNotBlank() && TextUtils.isDigitsOnly(it) }
                         ?.toLong()
 
-                    if (formId == null) {
-                        view.getValue()?.let {
-                            removeFieldsByKey(it, "AverageOperatorID;AverageValue")
-                            removeFieldsByKey(it, "TotalOperatorID;TotalValue")
-                            view.setValue(it)
-                        }
-                    } else {
+                    removeDependentFields(view, mField.id)
+
+                    if (dropdownId != null) {
                         viewModel?.loadSkillEvalOptions()
                     }
 
@@ -541,6 +529,9 @@
 
                 "SkillEvalFormByQuestion" -> {
                     val formId = mField.value?.toLong()
+
+                    // The drop-down, questions and answers all belong to the previous form.
+                    removeDependentFields(view, mField.id)
 
                     formId?.let {
                         viewModel?.loadQuestionDropDowns(it)
@@ -557,18 +548,12 @@
                         ?.takeIf { it.isNotBlank() && TextUtils.isDigitsOnly(it) }
                         ?.toLong()
 
+                    // Questions and answers chosen for the previous drop-down do not apply to the
+                    // new one, so they go whether it was changed or cleared.
+                    removeDependentFields(view, mField.id)
+
                     if (formId != null && dropdownId != null) {
                         viewModel?.loadSelectedEvaluation(formId, dropdownId)
-                    }
-
-                    // Clearing the drop-down also removes the question and answer fields that
-                    // depend on it.
-                    if (dropdownId == null) {
-                        view.getValue()?.let { cv ->
-                            removeFieldsByKey(cv, "SkillEvalQuestions")
-                            removeFieldsByKey(cv, "SkillEvalAnswers")
-                            view.setValue(cv)
-                        }
                     }
 
                     viewModel?.filters?.skillEvalSection?.skillEvalDropDownByQuestion = mField.selectItems
@@ -613,8 +598,51 @@
         category?.fields?.find { it.id == key }
 
     /**
-     * Gives -1 when the id or the category is missing; callers add 1, so a missing anchor means
-     * insertion at the front.
+     * Returns the view's category while it contains the parent field with a numeric selection.
+     * Otherwise returns null, which means that dependent fields must not be shown.
+     */
+    private fun categoryWithSelection(view: CategoryFilterView, parentKey: String): CategoryItem? =
+        view.getValue()?.takeIf { findFieldByKey(it, parentKey)?.value?.toLongOrNull() != null }
+
+    /**
+     * Inserts the field right after the one named by afterKey. When the category already has a
+     * field with the same id, that one gets the new items instead, and the new value only if
+     * replaceValue is set.
+     */
+    private fun showDependentField(
+        category: CategoryItem,
+        afterKey: String,
+        field: FieldItem,
+        replaceValue: Boolean = false
+    ) {
+        val existing = findFieldByKey(category, field.id)
+        if (existing == null) {
+            addFieldAt(category, indexOfFieldByKey(category, afterKey) + 1, field)
+            return
+        }
+        existing.selectItems = field.selectItems
+        if (replaceValue) existing.value = field.value
+    }
+
+    /**
+     * Lists direct and indirect dependents. Example: "SkillEvalFormByNumber" gives its drop-down,
+     * then the average and total fields.
+     */
+    private fun dependentKeysOf(parentKey: String): List<String> =
+        skillEvalDependents[parentKey].orEmpty().flatMap { listOf(it) + dependentKeysOf(it) }
+
+    private fun removeDependentFields(view: CategoryFilterView, parentKey: String) {
+        val target = view.getValue() ?: return
+        val keys = dependentKeysOf(parentKey)
+        // Nothing to remove means nothing to redraw.
+        if (target.fields.none { it.id in keys }) return
+        keys.forEach { removeFieldsByKey(target, it) }
+        view.setValue(target)
+    }
+
+    /**
+     * Gives -1 when the id or the category is missing. showDependentField adds 1 to the result, so
+     * its callers first make sure that the parent field is there.
      */
     private fun indexOfFieldByKey(category: CategoryItem?, key: String): Int =
         category?.fields?.indexOfFirst { it.id == key } ?: -1
